The search location dialog always opens with "around me" checked, even when the active search covers the user's country or all countries. That misstates the current setting each time it is reopened. Code that opens the dialog should be able to say which area is in use and have that row start checked, including after the dialog is recreated. Without that information, "around me" should stay checked.

The builder call passes a literal 0 as the checked item, so the first row, around me, is marked whatever the filter holds. The only inputs the class keeps are a `State` and the country string, and neither says which area the search currently uses. Someone who has already chosen all countries therefore opens the dialog and sees around me marked as current. The dialog has to be told the active area, since it has nothing to work it out from.

The obvious route is to let the opener pass a row number, but I don't want that. The country row exists only when there is a country, so row 1 is the country in one case and all countries in the other. An opener would have to repeat that rule to pass the right number. I prefer a small public enum of the three areas, with the dialog turning the area into a row, because it already holds `mCountry`. With no country, a bare 2 would also point past the last row, which a named area cannot do.

With a country of "Norway" and all countries in use, the present call still checks row 0; the new lookup gives 2. With a null country and the same area it gives 1, again the all countries row. If the area is the country but the country is null, there is no row for it, and I fall back to 0 rather than let row 1 claim all countries. An opener that says nothing gets the field's default, around me, and so row 0 as now. `DialogHelper` creates the dialog and calls only `setState`, so it compiles and behaves as before until it chooses to pass the area.

Recreation needs care. A fresh instance has no `State` and would hold only the default area, so the choice has to go into the saved bundle next to the country. I read it back only when `state` is null, the same condition under which the country is taken from the bundle, so a value given by the opener is never overwritten. The enum is serializable, so it goes in directly. A bundle without that key yields null, and the lookup treats null as around me. The click listener stays the same, so `FilterFragment` should keep receiving the event it handles today.

Tests should pin the checked row for each area with and without a country, especially all countries at 2 and 1, and the country area falling back to 0 when there is none. Another should save and recreate the dialog with all countries set and expect the same row checked. It still has to be checked on a device that `DialogRowChoiceAdapter` draws the mark for rows other than the first; it probably follows the list's checked state.

@@ -33,7 +33,15 @@
 	 */
 	private State state;
 	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_CHECKED_OPTION = "checkedOption";
 	private String mCountry;
+	private Option mCheckedOption = Option.AROUND_ME;
+
+	/** The search areas on offer. COUNTRY has a row only when the country is known. */
+	public enum Option
+	{
+		AROUND_ME, COUNTRY, ALL_COUNTRIES
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -57,9 +65,14 @@
 				.get(R.string.filter_citiesinallcountries)));
 
 		DialogRowChoiceAdapter adapter = new DialogRowChoiceAdapter(getActivity(), 0, options);
-		// Row 0, around me, starts checked, and a tap picks a row at once with no confirm button.
+		// As with the country, the saved value is used only when no State was given.
+		if(state == null)
+		{
+			mCheckedOption = (Option) savedInstanceState.getSerializable(KEY_CHECKED_OPTION);
+		}
+		// The current area starts checked, and a tap picks a row at once with no confirm button.
 		return new AlertDialog.Builder(getActivity()).setTitle(R.string.filter_dialog_setsearchlocation)
-				.setSingleChoiceItems(adapter, 0, getPositiveClickListener())
+				.setSingleChoiceItems(adapter, getRow(mCheckedOption), getPositiveClickListener())
 				.setNegativeButton(R.string.cancel_button, getNegativeClickListener()).create();
 	}
 
@@ -93,8 +106,25 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Saves the country shown, so a recreated dialog with no State can rebuild the same rows.
+		// Saves what is shown, so a recreated dialog with no State can rebuild the same rows and check.
 		outState.putString(KEY_COUNTRY, mCountry);
+		outState.putSerializable(KEY_CHECKED_OPTION, mCheckedOption);
+	}
+
+	/** Sets the area that starts checked. Optional; call it before the dialog is first created. */
+	public void setCheckedOption(Option option)
+	{
+		mCheckedOption = option;
+	}
+
+	/** Row of the option in the list, or row 0, around me, when the option has no row. */
+	private int getRow(Option option)
+	{
+		if(option == Option.ALL_COUNTRIES)
+		{
+			return mCountry != null ? 2 : 1;
+		}
+		return option == Option.COUNTRY && mCountry != null ? 1 : 0;
 	}
 
 	public void setState(State state)
